The golden countdown view repeats itself in several places. Each of the three public formatters carries its own copy of the two-digit padding. The tick and finish handlers each write the hour, minute and second fields one by one, and the finish handler even sets the hour field twice. Starting the countdown also reads the clock twice: once to decide whether the target lies ahead and again to size the timer. I want this tidied so each rule exists once. The displayed texts, the public formatter results and the start, stop and restart behaviour must stay exactly as they are today.

This view shows a countdown to an absolute target held in `time`. `setlongtime` stores the target. If the target lies ahead and no timer exists, it builds a one-second `CountDownTimer`. The tick handler fills three text views from the public formatters `gethourid`, `getminuteid` and `getsecondid`. The finish handler writes "00" into each of them.

The duplication sits in a few clear spots. All three formatters end with the same expression shape, `x<10 ? "0"+x : x+""`, written out by hand each time. The tick handler writes to `hourid`, `minuteid` and `secondid` in three lines. The finish handler does the same in four lines, because `hourid.setText("00")` appears twice. That second call is harmless, since it writes the same text again, but it is plainly a copy-paste slip. It shows why having two places that both know the list of fields is fragile. If a field were ever added, both handlers would need to learn about it.

The start logic is more tangled than it needs to be. The outer condition computes `time - System.currentTimeMillis()` inline. The constructor then calls `gettimelong()`, which computes the same difference with a second clock read. The two nested `if`s, one for a future target and one for no existing timer, have no `else` branches. They amount to a single conjunction, and the extra nesting and the trailing blank line only add indentation.

My plan has three parts. First, a private helper takes an `int` and returns the two-digit text using exactly the existing expression. Each formatter keeps its own arithmetic and hands the result to that helper. Second, a private helper takes the three strings and writes them into the three fields. The tick handler passes the three formatted values, and the finish handler passes "00" three times. Third, `setlongtime` reads the remaining time once into a local. It tests that local together with `timer == null` in one condition and passes the same local to the timer.

For the padding I thought about `String.format("%02d", ...)`. I decided against it because it is not identical for every input. The current code turns -5 into "0-5", while the format pattern gives "-5". It also pulls in locale-sensitive formatting. The formatters are public, and I want every input to come out exactly as today, so the helper keeps `value<10 ? "0"+value : value+""` character for character. Values of ten and above pass through unchanged. That matters for the hour field, which has no day rollover, so 26 hours still shows "26" and 100 hours shows "100".

For the field writes I considered a helper that takes the milliseconds directly and formats inside it. That would not fit the finish case, which writes fixed "00" texts rather than formatting a zero. Formatting 0 happens to give "00" for all three fields. Even so, expressing the finish as "show zero milliseconds" would tie the finish display to the formatter arithmetic, and that is not a dependency the current code has. Taking three ready strings keeps both handlers literal about what they show. The helper is private and uses the existing lowercase naming, so nothing outside the class can come to depend on it.

In `setlongtime` the single read does change one tiny thing, and I want to be honest about it. Today the timer's length comes from a second clock read taken a moment after the check. It can therefore be a millisecond or so shorter than the value that passed the test. In theory it could even be zero or negative if the check happened right at the boundary. With one read, the timer gets exactly the positive value that passed the condition. The difference is at most the millisecond or so between two adjacent statements, which is far below the one-second tick, so nothing visible changes. It also removes the odd case where a target judged to be ahead produces a timer that finishes at once.

The merged condition keeps the old semantics. A past or zero target is stored and starts nothing. An existing timer is left alone even when a new target arrives, and the new target applies only after `onDetachedFromWindow` clears the timer and `onAttachedToWindow` calls `setlongtime(time)` again. The two comments that described these rules move into one comment above the merged condition, and they stay true. `time` is still assigned before anything else, so `gettimelong()` still sees the new target. The detach and attach methods need no change.

Here is a worked example: 7,384,000 ms until finish. Today `gethourid` computes 7384000/1000/60/60 = 2 and returns "02". `getminuteid` computes 7384 % 3600 / 60 = 3 and returns "03". `getsecondid` computes 7384 % 60 = 4 and returns "04". After the change the same arithmetic produces 2, 3 and 4, the helper pads each to "02", "03" and "04", and the tick handler writes them to the same three views in the same order. The existing comments in those methods, which cite these numbers, stay accurate.

A second example is a target 26 hours and 5 seconds ahead, 93,605,000 ms. The hour arithmetic gives 26, which is not below ten, so both versions return "26". Minutes come out as 0, giving "00", and seconds as 5, giving "05". At finish, both versions leave "00" in every field. The only difference is that the hour field is written once instead of twice, which no observer can tell apart.

Callers construct the view with just a context, so the constructors and `init` stay as they are. The public formatter names and signatures stay too, because tests and layouts may call them. `gettimelong` and `setlongtime` keep their signatures and return behaviour.

A test should pin the formatter outputs at the boundaries the helper now owns. Zero milliseconds should give "00" for every field. Exactly 9 and 10 seconds should give "09" and "10". 7,384,000 ms should give "02", "03" and "04". A multi-day span should give an hour count above 24, such as "26". A further check should show that calling `setlongtime` with a past target leaves the fields as inflated, and that a future target followed by a second `setlongtime` call does not restart the countdown while attached.

@@ -58,32 +58,25 @@
 
     public void setlongtime(long time) {
         this.time = time;
-        // A target that is not in the future is stored but starts no countdown.
-        if (time - System.currentTimeMillis() > 0){
-            // An existing timer is never replaced here. A new target takes effect only after
-            // detaching clears the timer and attaching calls this again.
-            if (timer == null){
-                timer = new CountDownTimer(gettimelong(),1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        hourid.setText(gethourid(millisUntilFinished));
-                        minuteid.setText(getminuteid(millisUntilFinished));
-                        secondid.setText(getsecondid(millisUntilFinished));
-                    }
+        long remaining = gettimelong();
+        // A target that is not in the future is stored but starts no countdown. An existing
+        // timer is never replaced here. A new target takes effect only after detaching clears
+        // the timer and attaching calls this again.
+        if (remaining > 0 && timer == null){
+            timer = new CountDownTimer(remaining,1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showtime(gethourid(millisUntilFinished), getminuteid(millisUntilFinished),
+                            getsecondid(millisUntilFinished));
+                }
 
-                    @Override
-                    public void onFinish() {
-                        hourid.setText("00");
-                        hourid.setText("00");
-                        minuteid.setText("00");
-                        secondid.setText("00");
-                    }
-                };
-                timer.start();
-            }
-
+                @Override
+                public void onFinish() {
+                    showtime("00", "00", "00");
+                }
+            };
+            timer.start();
         }
-
     }
     @Override
     protected void onAttachedToWindow() {
@@ -101,19 +94,33 @@
             timer = null;
         }
     }
+    /**
+     * Writes the three already formatted fields, hours first, then minutes and seconds.
+     */
+    private void showtime(String hour, String minute, String second){
+        hourid.setText(hour);
+        minuteid.setText(minute);
+        secondid.setText(second);
+    }
     public String gethourid(long millisUntilFinished){
         // This view has no day field, so whole days stay in the hours. 26 hours shows "26".
         int hour = (int) (millisUntilFinished / 1000 / 60 / 60);
-        return hour<10 ? "0"+hour : hour+"";
+        return twodigits(hour);
     }
     public String getminuteid(long millisUntilFinished){
         // For example, 7,384,000 ms is 7384 s. 7384 % 3600 = 184 s gives minute 3, shown as "03".
         int minute = (int) ((millisUntilFinished / 1000) % 3600 / 60);
-        return minute<10 ? "0"+minute : minute+"";
+        return twodigits(minute);
     }
     public String getsecondid(long millisUntilFinished){
         // The same 7384 s gives 7384 % 60 = 4 seconds, shown as "04".
         int second = (int) ((millisUntilFinished / 1000) % 60);
-        return second<10 ? "0"+second : second+"";
+        return twodigits(second);
+    }
+    /**
+     * Pads a value below ten with a leading "0". Larger values, such as 26 hours, stay as they are.
+     */
+    private String twodigits(int value){
+        return value<10 ? "0"+value : value+"";
     }
 }
